When a new set of picked dates reaches the selected-dates list, every row is redrawn, even if only one date was added. Nothing shows which row is new, and if the list is scrolled, the new date can sit out of sight. Removing a row already animates just that row, so the two actions feel inconsistent.

A new set of dates should touch only the rows that really differ, and do nothing if none do. When exactly one date is new, the list should move so it can be seen. The dates, their order and what callers read back must not change.

The adapter has two ways of changing what is on screen, and they behave differently. `removeDate` takes a day out of `selectedDates` and calls `notifyItemRemoved`, so the RecyclerView knows exactly which row goes. `setDates` clears the list, copies the argument in and calls `notifyDataSetChanged`, which says only that everything may have changed. The RecyclerView must then treat every row as invalid and bind the visible ones again, and it has no basis for animating an arrival.

That matters because the fragment that creates and edits a poll passes whole lists to `setDates`, and at least one of them probably follows the user adding to an existing choice. Take rows for 3 and 10 June and a call with 3, 7 and 10 June. Under the present lines the list ends up right, but all three rows are rebuilt and the 7th simply appears. What I want is one insertion at position 1 and nothing for the other two.

The support library's `DiffUtil` suits this, as it ships with the RecyclerView support library this adapter already builds on. I could work out insertions and removals by hand, but the argument may differ from the old rows in several places or in order, and hand-written index arithmetic is easy to get wrong. `DiffUtil.calculateDiff` handles those cases and dispatches the matching range notifications to the adapter.

The comparison needs the old rows, and `setDates` overwrites them in place. Making `selectedDates` point at a fresh list is tempting, but `getSelectedDates` promises the live list, so a caller holding it would be left with a stale object. I keep `clear` and `addAll` exactly as they are and hold a second list, `displayedDates`, recording the dates the rows were last told about. `showSelectedDates` compares that record with a new copy of `selectedDates` and then dispatches the result.

A separate record also helps because the live list is handed out. If a caller reordered it without notifying the adapter, comparing against the live list would describe rows that were never announced. The record moves only when the adapter itself announces a change. The fragment's uses I know of read the list or pass it on to its presenter; whether the presenter reorders it still has to be checked, but the comparison does not start from such a silent change.

Removal must keep that record in step, and this is the easiest thing to miss. Suppose the rows are 3, 7 and 10 June and the user removes the 7th. The live list becomes 3 and 10, and `notifyItemRemoved(1)` goes out. If `displayedDates` still held all three, a later `setDates` with 3, 10 and 12 June would announce the removal of position 1 again, along with the insertion, and the RecyclerView's count would no longer agree with the adapter. So the handler refreshes `displayedDates` straight after it changes the list, before it notifies.

Two days count as the same row when they are equal, which is the rule the handler already relies on when it removes by value. Going by the class comment, a row shows only a month, a day number and a coloured weekday, all of which follow from the date. Equal days therefore need no content update, and `areContentsTheSame` can return true. If `CalendarDay` compared by identity instead, the outcome would still be correct, only with more rows replaced than necessary; I expect it compares by date, but a test should confirm it.

Precise notifications bring one side effect that I have to deal with. A linear layout keeps its first visible row anchored when something is inserted above it. With only 10 June showing, a call with 3 and 10 June inserts at position 0, and the new row can land just above the visible area. A full redraw does not track rows that way. Without a remedy, the date the user has just chosen could be the one they cannot see.

For that reason the adapter remembers the RecyclerView it is attached to and, after dispatching, looks for dates absent from the previous rows. If there is exactly one, it calls `scrollToPosition` with that date's index, which is 0 here and 1 in the earlier June example. With several new dates, as when an existing poll's dates are loaded, no single row deserves attention, so the position is left alone. I prefer `scrollToPosition` to a smooth scroll because it cooperates with the pending layout and is harmless when the row is already in view.

The reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, both of which call the superclass first. If `setDates` runs before the adapter is attached, the notifications reach no view, the scroll is skipped, and the first layout reads the list as it stands. Passing the same dates again now announces nothing, and an empty argument announces the removal of whatever rows there were.

Anything that observes this adapter sees a difference too. `setDates` used to produce `onChanged`; now it produces range events, or none when nothing differs. An observer overriding only `onChanged` would miss those, though it would already be missing the handler's `notifyItemRemoved`. I still want to check whether the screen registers one, and whether its RecyclerView is declared fixed in size while wrapping its content, since range events then do not request a fresh measurement as a full redraw does.

Tests should register an adapter observer and pin down the events. Going from 3 and 10 to 3, 7 and 10 June must give one insertion at 1 and no `onChanged`; repeating the call must give nothing. Removing the 7th and then setting 3, 10 and 12 must give a single insertion at 2, which guards the record kept by the handler. An attached RecyclerView should be asked to scroll for one new date and not for two. Finally, `getSelectedDates` must return the same list object before and after `setDates`, with the dates in the order they were given.

@@ -1,11 +1,13 @@
 /*
  * Shows the dates a user has picked as rows with month, day number and a coloured weekday, and
- * lets each row be removed. setDates replaces the backing list and redraws. The holder's remove
- * handler deletes from that same list, so getSelectedDates reflects removals made in the UI.
+ * lets each row be removed. setDates replaces the backing list, updates only the rows that differ
+ * and brings a single newly picked date into view. The holder's remove handler deletes from that
+ * same list, so getSelectedDates reflects removals made in the UI.
  */
 package com.ixrivel.ui.main.features.more.polling.create.dates;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
      */
     private ArrayList<CalendarDay> selectedDates = new ArrayList<>();
 
+    /** The dates the rows were last told about; setDates works out its row changes from these. */
+    private ArrayList<CalendarDay> displayedDates = new ArrayList<>();
+
+    /** The view showing the rows, or null while the adapter is not attached to one. */
+    private RecyclerView attachedView;
+
     /**
      * Returns the live list, not a copy, so the caller sees rows removed by tapping.
      */
@@ -44,7 +52,22 @@
     public void setDates(ArrayList<CalendarDay> dates) {
         selectedDates.clear();
         selectedDates.addAll(dates);
-        notifyDataSetChanged();
+        showSelectedDates();
+    }
+
+    /**
+     * Announces only the rows that differ from the displayed ones. When exactly one date is new,
+     * the list also scrolls to it, as a row inserted above the visible ones would stay hidden.
+     */
+    private void showSelectedDates() {
+        ArrayList<CalendarDay> previousDates = displayedDates;
+        displayedDates = new ArrayList<>(selectedDates);
+        DiffUtil.calculateDiff(new SelectedDatesCallback(previousDates, displayedDates)).dispatchUpdatesTo(this);
+        ArrayList<CalendarDay> addedDates = new ArrayList<>(selectedDates);
+        addedDates.removeAll(previousDates);
+        if (attachedView != null && addedDates.size() == 1) {
+            attachedView.scrollToPosition(selectedDates.indexOf(addedDates.get(0)));
+        }
     }
 
     @NonNull
@@ -53,6 +76,18 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View selectedDateItem = inflater.inflate(R.layout.item_polling_selected_date, parent, false);
         return new SelectedDateViewHolder(selectedDateItem);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     @Override
@@ -71,6 +106,39 @@
     @Override
     public int getItemCount() {
         return selectedDates.size();
+    }
+
+    private static class SelectedDatesCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CalendarDay> oldDates;
+        private final ArrayList<CalendarDay> newDates;
+
+        SelectedDatesCallback(ArrayList<CalendarDay> oldDates, ArrayList<CalendarDay> newDates) {
+            this.oldDates = oldDates;
+            this.newDates = newDates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldDates.get(oldPosition).equals(newDates.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but its date, so equal dates always look the same.
+            return true;
+        }
+
     }
 
     class SelectedDateViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +169,8 @@
                 // list. notifyItemRemoved then animates just that row instead of redrawing the
                 // whole list.
                 selectedDates.remove(selectedDates.get(getAdapterPosition()));
+                // Keeps the next setDates from announcing this removal a second time.
+                displayedDates = new ArrayList<>(selectedDates);
                 notifyItemRemoved(getAdapterPosition());
             }
         }
